The duration formatters produce broken text when they get a negative value. A countdown that has run past its deadline, or a subtraction of two timestamps taken in the wrong order, can pass one. The hour formatter then gives strings like "00:-1:-5", with a minus sign inside several fields. The minute/hundredths formatter does the same, and the "x分x秒" formatter falls back to a plain seconds count. A negative duration should read as one leading minus sign in front of the same layout a positive value gets. Positive inputs must keep giving exactly what they give today.

Three helpers turn a length of time into display text. timeParseHour takes milliseconds and prints hours, minutes and seconds. timeParseMHour takes milliseconds and prints total minutes, seconds and hundredths. get_time_string_by_second takes seconds and prints either "n秒" or "m分s秒". All three build their fields with Java's integer division and remainder, and that works well as long as the input is zero or positive.

Java's / and % truncate toward zero, so a negative input makes every nonzero field negative on its own. String.format with %02d treats the width as a minimum that includes the sign. A negative field therefore prints as "-1" or "-5" inside its slot. Take -65,000 ms in timeParseHour. second is -65, second / 3600 is 0, second % 3600 / 60 is -1 and second % 60 is -5, so the result is "00:-1:-5". That is not a readable time, and the number of minus signs depends on how many fields happen to be nonzero.

timeParseMHour has the same flaw. With -125,678 ms, second is -125 and the fields are -2, -5 and -67, which gives "-2:-5:-67". get_time_string_by_second fails more quietly. Any negative value is below 60, so it takes the short branch. -125 comes back as "-125秒", while +125 gives "2分5秒". The sign alone changes the layout.

The wanted behaviour is the usual one for signed durations. One minus sign goes in front, and the rest is the magnitude in the same layout a positive value would get. So -65,000 ms should read "-00:01:05", -125,678 ms should read "-02:05:67", and -125 seconds should read "-2分5秒". Positive inputs must give exactly the same strings as today, because the ranking list, the rank dialog and any other callers display them directly.

I also considered clamping negatives to zero, which is what a countdown display often wants. But these helpers format durations in general. A caller that passes a negative value is more likely to be computing a difference than counting down, and hiding the sign would turn a real "late by a minute" into a false "00:00:00". A caller that wants clamping can still do it before calling. Keeping the sign is the change that loses no information.

The obvious way to get the magnitude is Math.abs on the input before doing any arithmetic. That breaks at Long.MIN_VALUE, where Math.abs returns the same negative number. The more robust approach uses truncation toward zero itself. Because every field of one value shares that value's sign, I can compute the fields from the signed input as now and then take Math.abs of each field on its own. Each field is already a quotient or a remainder, far from the long limits, so none of those calls can overflow. The sign is decided from the same truncated fields, so it is written only when the printed result would actually be nonzero.

That last point matters for small magnitudes. In timeParseHour, -500 ms truncates to second = 0, and every field is zero. Printing "-00:00:00" would be odd, so the sign comes from second < 0 and that input shows "00:00:00", exactly as it does today. timeParseMHour displays hundredths, so there -500 ms is visible. second is 0 but hundredths is -50, and the value should show as "-00:00:50". The sign check there has to look at both second and hundredths. Inputs from -9 ms to 0 ms still truncate to zero hundredths and print without a sign.

Since one formatter needs "is any of these fields below zero", and the other two need the same test on one field, I will add one small private helper. It takes the truncated fields as varargs and returns "-" or "". It is private, so no caller depends on its name, and it keeps the three formatters consistent instead of repeating the comparison in three slightly different forms. timeParseMHour will also get a local hundredths variable, because that value is now used twice, once for the sign and once for the printed field.

For get_time_string_by_second I will restructure the branch slightly. Instead of testing second < 60, I compute minutes as the absolute value of second / 60 and the rest as the absolute value of second % 60, then pick the short form when minutes is zero. For every non-negative input, second < 60 and second / 60 == 0 are the same condition. So 59 still gives "59秒", 60 gives "1分0秒", 125 gives "2分5秒" and 3600 gives "60分0秒", all as before. For -30 the output stays "-30秒", which already happened to be right. For -125 it becomes "-2分5秒", and for -60 it becomes "-1分0秒".

The existing comments need updating where they describe results. The timeParseHour comment about hours not wrapping at 24 stays true, and I will add the negative example and the note that a fraction of a second below zero prints without a sign. The timeParseMHour comment gets the negative counterpart of its 125,678 ms example. The file header lists what the helpers do, so it should also say that negative durations carry one leading minus sign. The new helper needs a short comment saying why per-field Math.abs is safe, because that is the non-obvious part.

Nothing else in the file is touched. The formats stay "%02d:%02d:%02d" with Locale.CHINA, the separators stay the same, and hour values are still unbounded. One caller replaces ":" with a backtick after formatting. That replacement is unaffected, because the minus sign sits outside the colons. These strings are only shown on screen and are probably never parsed back or sent to a server, so adding a leading "-" for negatives changes no stored format.

Tests should check both sides of the change. On the unchanged side: timeParseHour(90,061,000) stays "25:01:01", timeParseMHour(125,678) stays "02:05:67", and get_time_string_by_second gives "59秒" for 59, "1分0秒" for 60 and "60分0秒" for 3600. On the new side: timeParseHour(-65,000) is "-00:01:05", timeParseHour(-500) is "00:00:00", timeParseMHour(-125,678) is "-02:05:67", timeParseMHour(-500) is "-00:00:50", timeParseMHour(-5) is "00:00:00", and get_time_string_by_second(-125) is "-2分5秒". A test with Long.MIN_VALUE for each of the three should check that no field prints with an inner minus sign, since that is the case a plain abs-first approach would get wrong.

To pin down the minute edge exactly: -59 seconds gives minutes 0 and rest 59, so "-59秒". -60 gives minutes 1 and rest 0, so "-1分0秒". These match their positive counterparts apart from the sign, which is the property the whole change is after.

@@ -2,7 +2,8 @@
  * Holds independent helpers: a double-click guard, dp conversion, version lookup and comparison,
  * phone and network checks, fixed-pattern date and time formatting, SHA-1 hex, PNG encoding,
  * drawable tinting and keyword highlighting. isFastClick keeps static state shared across all
- * callers. The date helpers use the device's default time zone.
+ * callers. The date helpers use the device's default time zone. The duration formatters write a
+ * negative value as one leading minus sign followed by the same layout as its magnitude.
  */
 package towin.xzs.v2.Utils;
 
@@ -162,25 +163,48 @@
     public static String timeParseHour(long ms) {
         long second = ms / 1000;
         // Hours are not wrapped at 24. For example, 90,061,000 ms is 90,061 s, which gives
-        // 25:01:01.
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
+        // 25:01:01. A negative value gets one leading minus sign and the fields are shown as
+        // magnitudes, so -65,000 ms gives -00:01:05. Less than a whole second below zero
+        // truncates to 0 s and gives 00:00:00 without a sign.
+        return durationSign(second) + String.format(Locale.CHINA, "%02d:%02d:%02d",
+                Math.abs(second / 3600), Math.abs(second % 3600 / 60), Math.abs(second % 60));
     }
 
     //毫秒转 "mm:ss:SS"（百分之一秒）
     public static String timeParseMHour(long ms) {
         long second = ms / 1000;
+        long hundredths = ms % 1000 / 10;
         // The first field is total minutes and the last is hundredths of a second. For example,
-        // 125,678 ms gives 02:05:67.
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", second / 60, second % 60, ms % 1000 / 10);
+        // 125,678 ms gives 02:05:67, and -125,678 ms gives -02:05:67. The sign also shows when
+        // only the hundredths are nonzero, so -500 ms gives -00:00:50, while -9 ms to 0 ms
+        // truncate to 00:00:00 without a sign.
+        return durationSign(second, hundredths) + String.format(Locale.CHINA, "%02d:%02d:%02d",
+                Math.abs(second / 60), Math.abs(second % 60), Math.abs(hundredths));
     }
 
     //秒转 "x分x秒"
     public static String get_time_string_by_second(long second) {
-        if (second < 60) {
-            return second + "秒";
+        String sign = durationSign(second);
+        long minutes = Math.abs(second / 60);
+        long rest = Math.abs(second % 60);
+        if (minutes == 0) {
+            return sign + rest + "秒";
         }
         // For example, 125 gives 2分5秒. An hour or more stays in minutes, so 3600 gives 60分0秒.
-        return second / 60 + "分" + second % 60 + "秒";
+        // A negative value keeps the same layout behind one minus sign, so -125 gives -2分5秒.
+        return sign + minutes + "分" + rest + "秒";
+    }
+
+    // Returns "-" when any of the already truncated fields is below zero. Java's division and
+    // remainder truncate toward zero, so the fields of one negative value never mix signs, and
+    // taking Math.abs of each field separately cannot overflow, even for Long.MIN_VALUE.
+    private static String durationSign(long... fields) {
+        for (long field : fields) {
+            if (field < 0) {
+                return "-";
+            }
+        }
+        return "";
     }
 
     public static String hexSHA1(String value) {
